The staff tab's side bar is only checked for two letters: Z, plus C's group via the first row, and A, which has nobody. It is also checked for touching the highlighted L. A letter that maps to the wrong slot, or that jumps to the wrong row, would go unnoticed for most groups. I want a test that every letter with people jumps to its group's first row, and that several empty letters leave the list where it is.

Today the side bar tests pass raw y values to `touch`: 255 for Z, 5 for A and 115 for L. The first two come from a comment about the bar being 270 px high. Only those letters are touched, so the jumps for H, S, W and Y are never exercised. Neither is C's jump when the list is not already at the top. The ten people fall into seven groups at rows 0, 1, 2, 4, 5, 6 and 7. An off-by-one in the bar's slot arithmetic or in the fragment's letter-to-position lookup could still pass the existing checks.

I want a new test that walks every populated letter. Touching it should put that group's first row at the top. Rather than writing seven more magic numbers, I add a small helper, `letterY`. It gives the middle of a letter's 10 px slot on a 270 px bar with A in slot 0, which is `(letter - 'A') * 10 + 5`. For Z this gives 25 * 10 + 5 = 255, for A it gives 5 and for L it gives 115. Those are exactly the values the existing tests use, so the helper agrees with them. I leave the older tests as they are rather than rewriting their literals, because they already pass and read fine.

Each jump has to start from a different row than its target, or an ignored touch would look like a success. So the test scrolls to row 0 first, then visits the letters from Z back to C: Z to 7, Y to 6, W to 5, S to 4, L to 2, H to 1, C to 0. Every step moves the list. The last step, C, returns to row 0 from row 1, which the current tests never do. No letter is touched twice in a row. That keeps the case apart from the highlighted-letter behaviour, which has its own test. After each touch I lay out again via `row(target)`, because the scroll only takes effect on layout, as the existing test does. Each assertion names the letter, so a failure says which jump broke.

The test then touches B, M and X, which have nobody in this data. After each touch it checks that the list stays on row 0. The existing test only covers A, at the top edge of the bar. M sits between the L and S groups, and X sits between W and Y, so these check that an empty letter in the middle does not fall through to a neighbouring group. X's slot is 23, which gives a y of 235, still inside the 270 px bar.

Row 7 as the first visible row with a 200 px high list is already asserted by the existing Z check, so the deepest jump here is known to be reachable. Nothing else in the file changes. The helper is private and static like `touch`, and the new test follows the same `open`, `waitFor` and layout pattern as its neighbours.

@@ -140,6 +140,32 @@
         touch(bar, 5);
         row(7);
         assertEquals(7, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void sideBarJumpsToEveryLetterGroup() throws Exception {
+        open();
+        waitFor(() -> count() == 10);
+        SideBar bar = tab.findViewById(R.id.sideBar);
+        bar.layout(0, 0, 24, 270);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Walks the groups from Z back to C, so each jump starts from the row the last one left on top.
+        char[] letters = {'Z', 'Y', 'W', 'S', 'L', 'H', 'C'};
+        int[] firstRows = {7, 6, 5, 4, 2, 1, 0};
+        manager.scrollToPositionWithOffset(0, 0);
+        row(0);
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, letterY(letters[i]));
+            // Lays out again so the scroll the touch asked for takes effect.
+            row(firstRows[i]);
+            assertEquals("jump to " + letters[i], firstRows[i], manager.findFirstVisibleItemPosition());
+        }
+        // Letters with nobody under them, at the edge and between groups, leave the list at row 0.
+        for (char empty : new char[] {'B', 'M', 'X'}) {
+            touch(bar, letterY(empty));
+            row(0);
+            assertEquals("touch on " + empty, 0, manager.findFirstVisibleItemPosition());
+        }
     }
 
     @Test
@@ -172,6 +198,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 12, y, 0));
     }
 
+    /** The y at the middle of a letter's 10 px slot on a bar laid out 270 px high, with A in slot 0. */
+    private static float letterY(char letter) {
+        return (letter - 'A') * 10 + 5;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchOpensWithTheLoadedPeople() throws Exception {
